A goods item carries its current price and its original price only as separate strings, so any screen that wants to show a markdown must parse and compare them itself. Let the item report its whole-number percentage off, and report nothing when there is no genuine reduction.

SearchGoodsItem holds price and original_price as nullable strings and offers nothing that relates them. A screen that wants to show a markdown has to parse both, decide what to do with missing or malformed text, and choose a rounding rule. Comparing the raw strings is a trap: "9.90" sorts after "100.00" although it is the smaller amount. The search result activity already receives whole SearchGoodsItem objects, so the item is a convenient single place for this rule.

I add a discountPercent function that derives the value on each call. Storing it as another constructor property would mean one more value to write and read in the Parcel, and it could go stale because price and original_price are mutable. I parse with toBigDecimalOrNull instead of converting to Double, because decimal prices are not exact in binary and a result sitting on a whole percentage could fall to the one below. The division rounds down, so the figure never overstates the reduction.

The result is null when either value is missing or does not parse, when price is negative, and when price is equal to or above original_price. Once those checks pass, original_price must be greater than zero, so the division is safe without a separate zero check. A price of zero against a positive original gives 100. A reduction smaller than one percent rounds down to 0, and I turn that into null as well, since a label announcing zero percent off is useless.

With price "80.00" and original_price "100.00", the item today yields just those two strings, while the new function returns 20. With "99.90" against "100.00" it returns null, because 0.1 percent rounds down to 0. A test should pin both cases, together with "66.67" against "100.00" giving 33, equal prices giving null, and null or non-numeric text giving null. writeToParcel needs no new entry, because the percentage is recomputed from strings that the Parcel carries.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SearchGoodsItem(
     var id: String?,
@@ -69,6 +71,24 @@
     ) {
     }
 
+    /**
+     * Whole percentage by which price is below original_price, rounded down. Null when either value
+     * is missing or not a number, or when the reduction is less than one percent. Derived on each
+     * call, so it is not written to the Parcel.
+     */
+    fun discountPercent(): Int? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val original = original_price?.toBigDecimalOrNull() ?: return null
+        // Past this check original is always positive, so it is safe to divide by.
+        if (current.signum() < 0 || current >= original) {
+            return null
+        }
+        return (original - current).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
